The record timeline gives no sense of days. It is drawn as one unbroken line from the first row to the last, and every row repeats the full date and minute, so a reader must compare dates row by row to see where a day begins. Make each day its own stretch of the line, with a break between days. Show the date only on the first timed row of a day and just the hour and minute on that day's later rows. A record without a time should stay with the day above it and keep its blank time.

The connector lines are decided purely by position today. Position 0 hides its top line, the last position hides its bottom line, and everything in between shows both. A one-row list falls into the first case, which also checks the size and hides the bottom line. Nothing in that chain looks at the record itself, so two records a week apart are joined exactly like two records a minute apart.

The time text has the same blindness. When CreatTime is present, the T becomes a space and the first 16 characters are shown, so every row carries the full date. On a list with many records per day, most of that text repeats the row above, and the one place where it changes is easy to miss.

Three records make it concrete: 2019-03-04T08:15:30, 2019-03-04T17:40:00 and 2019-03-05T09:05:12. The present lines give the texts 2019-03-04 08:15, 2019-03-04 17:40 and 2019-03-05 09:05. The first row has only its bottom line, the second has both, and the third has only its top line, so the stroke runs straight through midnight.

What I want for the same list is 2019-03-04 08:15, then 17:40, then 2019-03-05 09:05. The first row keeps only its bottom line, the second has only its top line, and the third has neither because it is the only record of its day. The break in the line and the reappearing date then fall in the same place.

The rule I need is a generalisation of the one already there. A row starts a stretch if it is at position 0 or its day differs from the day of the row above. A row ends a stretch if it is last or the next row starts one. Defining the end through the start means the two answers cannot disagree about where a boundary lies. The old one-row special case also disappears, since such a row both starts and ends its day and so hides both lines.

An obvious alternative is a separate header row per day, using a second view type. I am not taking it, because it needs another layout and makes adapter positions differ from list positions, which any code working with positions would then have to translate. The existing row already has a time field and two lines that can be hidden, and that is enough to express a day. One adapter row per record also stays true this way.

Another option is to work out the day boundaries once, when the list is handed over, and keep them in an array. The activity gives the constructor its dataList and later passes dataList to setData, so the adapter probably shares one list with it, and that list may well be filled in place. Stored boundaries could then go stale without the adapter knowing. Asking the neighbouring records at bind time always reflects the list as it stands, and it normally costs only a few short substrings per row.

For the day itself I compare the first 10 characters of the timestamp as text. Parsing to a date would bring in a format and a time zone, and with them the chance of moving a record to another day than the one its own text shows. The present code treats the value as text to be trimmed, and I keep to that. The comparison is only between neighbours, so it works whether the list runs oldest first or newest first. If a server sent days interleaved, each change of day would open a new stretch, which is an honest picture of that order.

Records without a time need a decision. At present they show an empty time, and that should remain. If they counted as a day of their own, one such record in the middle of a day would cut the line twice and make the date appear again below it. So I let a record without a time take the day of the nearest dated record above it. With 08:15, a blank and 17:40 all on 2019-03-04, the stretch stays whole and the third row shows 17:40.

Blank records at the very top have nothing above them to borrow from, so their day is the empty string. They form a stretch together, and the first dated record after them differs from the empty string, starts its own day and shows its date. That matters, because otherwise a day could open on a row with no time and the date would never be displayed at all. The walk back over blank records is linear in the length of such a run, which I accept.

The timestamp still has to be long enough. A value shorter than 16 characters makes substring throw when its own row is bound, as it does now. One difference is worth knowing: a value shorter than 10 characters can now also throw while a neighbouring row is bound, since the neighbour reads its day. The list cannot display such a value today either, so I keep the expectation and state it in the comment instead of inventing a fallback text.

Because rows are recycled, each bind must set both lines explicitly. I put that in one small method on the holder that takes two flags, so no branch can forget one of them. Hidden lines stay GONE, as they are at the ends now, so an inner break should look like the existing ends. The shorter time text might shift the row if the time field sizes itself to its content; that still has to be checked against item_guiji on a device. The remark on setData also needs care: it says the ends follow from the new size, whereas now they follow from neighbouring records, so a single changed record can alter the rows beside it.

A test should pin the three-record example with its texts and both visibilities per row, plus a one-row list with both lines hidden. It should also cover a blank record inside a day, a blank one between two days, which belongs to the earlier day, and a blank one at the top followed by a dated record that shows its full date. Binding one holder first as a middle row and then as a single-record day, and back again, would catch any state left over from reuse.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical timeline of records in a RecyclerView, each row showing a time and a text from
- * a server map. The connector lines above and below each row are hidden at the ends, so the line
- * starts at the first row and stops at the last.
+ * a server map. Each day is its own stretch of the timeline: the connector line above its first
+ * row and the one below its last row are hidden, and only its first timed row shows the date.
  */
 package com.velnono.zcsk.activity.old.adapter;
 
@@ -23,6 +23,10 @@
     private List<Map<String, String>> listJian;
     private Context context;
 
+    // Lengths of the leading parts of a timestamp shaped like yyyy-MM-ddTHH:mm:ss.
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
 
     public FangYuanZhouAdapter(List<Map<String, String>> listJian, Context context) {
         this.listJian = listJian;
@@ -42,30 +46,15 @@
         final Map<String, String> map = listJian.get(position);
 
 
-        // The first row hides its top line and the last row its bottom line. A one-row list
-        // matches only the first case, which also hides its bottom line.
-        if (position == 0) {
-
-            JianHolder.tvTopLine.setVisibility(View.GONE);
-            JianHolder.tvBottomLine.setVisibility(listJian.size() == 1 ? View.GONE : View.VISIBLE);
-
-        } else if (position == listJian.size() - 1) {
-
-            JianHolder.tvTopLine.setVisibility(View.VISIBLE);
-            JianHolder.tvBottomLine.setVisibility(View.GONE);
-
-        } else {
-
-            JianHolder.tvTopLine.setVisibility(View.VISIBLE);
-            JianHolder.tvBottomLine.setVisibility(View.VISIBLE);
-        }
+        // The first row of a day hides its top line and the last row of a day its bottom line.
+        // A day with a single row hides both.
+        final boolean startsDay = startsDay(position);
+        JianHolder.showLines(!startsDay, !endsDay(position));
 
 
         if (StringUtil.stringNotNull(map.get("CreatTime"))) {
-            // Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm by replacing
-            // the T and keeping the first 16 characters. The value must have at least 16
-            // characters, or substring throws.
-            JianHolder.time.setText(map.get("CreatTime").replace("T", " ").substring(0, 16));
+            // The date is shown once per day; the later rows of the day show only HH:mm.
+            JianHolder.time.setText(timeText(map.get("CreatTime"), startsDay));
         } else {
             JianHolder.time.setText("");
         }
@@ -82,10 +71,48 @@
         return listJian.size() > 0 ? listJian.size() : 0;
     }
 
+    /**
+     * Whether the row is the first of its day, that is, the row above belongs to another day.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
 
     /**
-     * Swaps the list only; the caller must call notifyDataSetChanged, and the first and last rows
-     * are worked out again from the new size on the next bind.
+     * Whether the row is the last of its day, that is, the next row starts another one.
+     */
+    private boolean endsDay(int position) {
+        return position == listJian.size() - 1 || startsDay(position + 1);
+    }
+
+    /**
+     * The day of a row as yyyy-MM-dd. A record without a time belongs to the day of the nearest
+     * record above that has one; if there is none, the day is an empty string.
+     */
+    private String dayOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            String time = listJian.get(i).get("CreatTime");
+            if (StringUtil.stringNotNull(time)) {
+                return time.substring(0, DAY_LENGTH);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm, or into HH:mm
+     * without the date. The value must have at least 16 characters, or substring throws.
+     */
+    private String timeText(String time, boolean withDate) {
+        String text = time.replace("T", " ").substring(0, MINUTE_LENGTH);
+        return withDate ? text : text.substring(DAY_LENGTH + 1);
+    }
+
+
+    /**
+     * Swaps the list only; the caller must call notifyDataSetChanged. The first and last rows of
+     * each day are worked out from the neighbouring records on the next bind, so one changed
+     * record can alter the rows beside it as well.
      */
     public void setData(List<Map<String, String>> listJian) {
         this.listJian = listJian;
@@ -113,6 +140,14 @@
             content = (TextView) view.findViewById(R.id.content);
             time = (TextView) view.findViewById(R.id.time);
         }
+
+        /**
+         * Shows or hides both connector lines. Both are set each time, because rows are reused.
+         */
+        void showLines(boolean top, boolean bottom) {
+            tvTopLine.setVisibility(top ? View.VISIBLE : View.GONE);
+            tvBottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
     }
 
 
